When a color is removed from a color list, the only rule is that the last entry must stay: the holder refuses the removal once one color is left. Some wallpapers, such as gradients, only make sense with two or more colors, and there is no way to ask for a larger floor. The holder should accept a minimum number of colors for color lists, defaulting to today's limit of one. The warning should name that number. Holders created the way the adapter creates them now must keep behaving exactly as they do today.

When the color dialog reports a removal, the holder asks the adapter whether it shows a color list. If it does, the holder refuses the removal when `items.size() <= 1`. In that case it shows the toast "There must be at least 1 colors" and still calls `onItemClick(model)`. Otherwise it removes the item at the captured position, notifies the adapter of the removal and of the changed range after it, and reports the model. The floor of one is a literal in the condition and is repeated as "1" inside the message text. The comment above the check describes the rule as keeping "at least one entry", and the class header as "one entry left". No caller can change it.

The need comes from what a color list is used for. A solid color needs one entry, but a gradient or any blend needs at least two. With the current check, a two-color list loses its second color without complaint and is left in a state the wallpaper probably cannot render. The right place for the rule is where the removal is decided, which is this holder. It already owns the check and the message.

I want a per-holder minimum, stored as a field with a default constant of 1. It can be set through a final setter or through a constructor overload that takes it. The existing three-argument constructor stays exactly as it is. The adapter builds holders with `ColorPickerHolder(colorBinding, context, this)`, so every holder created that way gets the default. The behaviour users see today does not change until the adapter opts in by calling the new overload or the setter. That wiring belongs in the adapter and is a separate step.

I considered putting the floor on the adapter instead, since `isColorList()` already lives there. But that means changing a class other holders probably depend on, and the rule is only enforced in this holder's removal path. I also considered hard-coding 2. That would silently change behaviour for every existing color list, and the task explicitly asks to keep one as the default.

The condition becomes `items.size() <= minColors`, read from the holder when the dialog reports the removal rather than when it opens. A removal would leave `size - 1` entries, so it must be refused when `size - 1 < minColors`, which is the same as `size <= minColors`. With the default of 1 this is exactly the current `<= 1`. The toast text becomes "There must be at least " + minColors + " colors". For 1 this produces "There must be at least 1 colors", character for character the current message, so nothing changes in the default case. I keep the odd plural untouched for that reason.

For valid values, I allow zero to mean "no floor". The row being removed is in the list, so the list has at least one item and `size <= 0` can never hold. The last color can then be removed, and the toast never appears. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. The constructor overload goes through the same setter, which is final so that calling it from the constructor is safe. The minimum only matters when `isColorList()` is true. For other lists, removal proceeds as before, and the floor is ignored on purpose.

Two examples. Take a color list of two entries where the user removes one. Today `2 <= 1` is false, so the entry is removed, the list drops to one color and `onItemClick` fires. With a holder configured for a minimum of 2, `2 <= 2` is true, so the toast reads "There must be at least 2 colors", nothing is removed and `onItemClick(model)` still fires, as on the existing refusal path. Now take a default holder and a one-entry color list. Both today and afterwards `1 <= 1` is true and the toast reads "There must be at least 1 colors".

Besides the check itself, I have to fix the comments this makes false. The inline comment "A color list must keep at least one entry" and the class header's "a color list with one entry left" both describe the fixed rule. They need to speak of a configurable minimum that defaults to one. I also add short doc comments on the getter and setter, and the setter's states what zero and negative values do.

A test should pin down several cases. A default holder blocks removal at size 1 and shows the unchanged message. A holder with a minimum of 2 blocks removal at size 2 and allows it at size 3, leaving 2. A minimum of 0 allows removing the last entry. A negative value passed to either the setter or the new constructor throws. Non-color lists ignore the minimum entirely. In every refusal case `onItemClick` must still be called with the same model, and the list must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Row holder that opens a ColorPickerDialog for a CommonModel and applies its result to the shared
  * ItemAdapter. Choosing a color writes it into the model, refreshes that row and reports the
- * model. Removing deletes the row from the adapter's list unless the list is a color list with one
- * entry left. Each outcome ends with onItemClick on the same model. The context must be a
+ * model. Removing deletes the row from the adapter's list unless the list is a color list already
+ * at its minimum number of entries (one by default, configurable per holder). Each outcome ends
+ * with onItemClick on the same model. The context must be a
  * FragmentActivity, because the dialog is shown through its support fragment manager.
  */
 package app.ui.holder;
@@ -28,11 +29,21 @@
     public TextItemBinding binding;
     public ItemAdapter adapter;
 
+    /** Minimum number of entries a color list keeps when the holder is not configured otherwise. */
+    public static final int DEFAULT_MIN_COLORS = 1;
+
+    private int minColors = DEFAULT_MIN_COLORS;
+
     public ColorPickerHolder(TextItemBinding binding, Context context, ItemAdapter adapter) {
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
         this.adapter = adapter;
+    }
+
+    public ColorPickerHolder(TextItemBinding binding, Context context, ItemAdapter adapter, int minColors) {
+        this(binding, context, adapter);
+        setMinColors(minColors);
     }
 
     public final void showColorPicker(CommonModel model, int position) {
@@ -54,9 +65,10 @@
                 boolean colorList = itemAdapter.isColorList();
                 List<CommonModel> items = itemAdapter.getItems();
                 if (colorList) {
-                    // A color list must keep at least one entry
-                    if (items.size() <= 1) {
-                        Toast.makeText(holder.context, "There must be at least 1 colors", Toast.LENGTH_SHORT).show();
+                    // A color list must keep at least the configured minimum of entries
+                    int min = holder.getMinColors();
+                    if (items.size() <= min) {
+                        Toast.makeText(holder.context, "There must be at least " + min + " colors", Toast.LENGTH_SHORT).show();
                         ColorPickerHolder.this.adapter.onItemClick(model);
                         return;
                     }
@@ -74,6 +86,24 @@
         }).show(fragmentManager, "UnlockFragment");
     }
 
+    /**
+     * Returns the smallest number of entries a color list may be left with after a removal.
+     */
+    public int getMinColors() {
+        return this.minColors;
+    }
+
+    /**
+     * Sets the smallest number of entries a color list may be left with after a removal. Zero
+     * lets the last color be removed; negative values are rejected.
+     */
+    public final void setMinColors(int minColors) {
+        if (minColors < 0) {
+            throw new IllegalArgumentException("minColors must not be negative: " + minColors);
+        }
+        this.minColors = minColors;
+    }
+
     public void onPickerClick(CommonModel model, int position, View v) {
         showColorPicker(model, position);
     }
